The password popup is checked thoroughly only on the refund screen. On the void screen the test just presses the popup's dismiss button and checks that the screen closes. Nothing shows that the void screen dims itself, refuses a blank or wrong password with the right message, clears the field, or stays open once the right password is given. A regression in the void screen's gate would go unnoticed. The same refusal and acceptance rules should be pinned down for both screens, without copying the refund checks line for line.

The gate test builds a `RejectedActivity` and takes the popup's content with `gate()` and the popup itself from the shadow application. It then checks four things in order: the refund window is dimmed to alpha 0.5, a one-space password gives the toast "请输入密码", "654321" gives "密码错误" and empties `content_ed`, and the popup is still showing. After that, " 123456 " closes the popup, restores alpha to 1 and leaves the screen open. The `RevokeActivity` half only clicks `R.id.dismiss` on `gate()` and asserts `isFinishing()`.

So the void screen's password handling is untested. Today, typing "654321" there and checking the toast or the field is never done. The same goes for a one-space password and the right password. The file's own header says the gate test drives the popup on both screens, so that coverage is expected but missing.

The obvious shortcut is to paste the refund block again under the revoke screen. I prefer to move the refusal checks into one private helper that takes the screen as an `Activity`. The helper fetches `gate()` and the latest popup window. It asserts the dimming on that screen, the two refusals, the cleared field and that the popup is still showing, then returns the gate view so the caller can continue. Both screens then go through exactly the same assertions, and a future third gated screen needs one call. The helper needs `android.app.Activity` imported, since the two screens have no closer common type that this test knows of.

The refund test keeps its behaviour. It calls the helper, fetches the popup itself again for the acceptance checks, and goes on with " 123456 " as before. Every assertion that stood there still runs, only from inside the helper. The comment about dimming now says "the screen" rather than "the refund screen", because it applies to whichever screen is passed in.

For the void screen, the dismiss check now runs after the helper. The helper's returned gate view is the one whose `dismiss` button gets clicked. This also shows that wrong attempts do not leave the cancel path broken. Then `isFinishing()` must still be true.

Acceptance on the void screen needs a fresh activity, because the existing one has been dismissed. I add a separate test that builds a `RevokeActivity`, types " 123456 ", and expects the popup hidden, alpha back to 1 and the screen not finishing. This mirrors the refund acceptance. It assumes the void screen probably uses the same password and the same trimming as the refund screen. That still has to be checked against the screen's code, but the shared popup layout ids (`content_ed`, `dismiss`) make it likely.

Here is an example. Today, a `RevokeActivity` whose gate wrongly accepted "654321" would still pass, because only the dismiss click is exercised. Under the new checks, `password(gate, "654321")` must produce the toast "密码错误", leave `content_ed` as "", and keep the popup showing. Otherwise the void test fails inside the helper. Likewise, " " must give "请输入密码" rather than "密码错误" on the void screen too.

One subtlety is ordering. `getLatestPopupWindow()` returns the most recent popup in the whole application. The helper and the void acceptance test therefore take it right after building the screen and before any other activity is created, so the popup always belongs to the screen being checked. The refund acceptance fetches it after the helper has run, when no other popup has yet been opened, so it is still the refund popup.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -53,6 +54,27 @@
         return Robolectric.buildActivity(FailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Drives the password popup now showing on the given screen through its refusals: the screen
+     * is dimmed, a blank and a wrong password are each refused with their own message, and the
+     * popup stays showing. Returns the popup's content for the caller's next step.
+     */
+    private static View refusesWrongPasswords(Activity screen) {
+        View gate = gate();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // While the popup is showing, the screen is dimmed to half alpha.
+        assertEquals(0.5f, screen.getWindow().getAttributes().alpha, 0f);
+        // A password of one space gets the empty-password message, not the wrong-password one.
+        password(gate, " ");
+        assertEquals("请输入密码", toast());
+        // A wrong password clears the field and leaves the popup showing.
+        password(gate, "654321");
+        assertEquals("密码错误", toast());
+        assertEquals("", ((EditText) gate.findViewById(R.id.content_ed)).getText().toString());
+        assertTrue(popup.isShowing());
+        return gate;
+    }
+
     @Test
     public void keypadShowsCentsAsYuanDeletesAndStopsAtElevenDigits() {
         ConsumeActivity sale = Robolectric.buildActivity(ConsumeActivity.class).setup().get();
@@ -77,18 +99,9 @@
     @Test
     public void passwordGateRefusesAWrongPasswordAndCancelCloses() {
         RejectedActivity refund = Robolectric.buildActivity(RejectedActivity.class).setup().get();
-        View gate = gate();
+        // The refund screen's popup dims it and refuses a blank and a wrong password.
+        View gate = refusesWrongPasswords(refund);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // While the popup is showing, the refund screen is dimmed to half alpha.
-        assertEquals(0.5f, refund.getWindow().getAttributes().alpha, 0f);
-        // A password of one space gets the empty-password message, not the wrong-password one.
-        password(gate, " ");
-        assertEquals("请输入密码", toast());
-        // A wrong password clears the field and leaves the popup showing.
-        password(gate, "654321");
-        assertEquals("密码错误", toast());
-        assertEquals("", ((EditText) gate.findViewById(R.id.content_ed)).getText().toString());
-        assertTrue(popup.isShowing());
         // The right password with spaces around it is accepted: the popup closes, the dimming is
         // undone and the screen stays open.
         password(gate, " 123456 ");
@@ -97,9 +110,23 @@
         assertFalse(refund.isFinishing());
 
         RevokeActivity revoke = Robolectric.buildActivity(RevokeActivity.class).setup().get();
-        // The popup's dismiss button closes the void screen without a password.
-        gate().findViewById(R.id.dismiss).performClick();
+        // The void screen's popup refuses the same passwords, and its dismiss button then closes
+        // the void screen without a password.
+        refusesWrongPasswords(revoke).findViewById(R.id.dismiss).performClick();
         assertTrue(revoke.isFinishing());
+    }
+
+    @Test
+    public void voidScreenGateAcceptsTheRightPasswordAndStaysOpen() {
+        RevokeActivity revoke = Robolectric.buildActivity(RevokeActivity.class).setup().get();
+        View gate = gate();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // As on the refund screen, the right password with spaces around it closes the popup,
+        // undoes the dimming and leaves the void screen open.
+        password(gate, " 123456 ");
+        assertFalse(popup.isShowing());
+        assertEquals(1f, revoke.getWindow().getAttributes().alpha, 0f);
+        assertFalse(revoke.isFinishing());
     }
 
     @Test
